A button can have keys in its recipe map that carry no recipe, and it may have no map at all. Code that wants to know which keys really have a recipe must check for both cases itself, and gets the keys in no dependable order. Let a button report the keys that truly have a recipe, in a stable order, leaving its stored recipes untouched.

The recipe map comes into being lazily: setRecipe creates it on the first put, so before that the field can be null. The same method stores whatever it is given, so a call with a null recipe leaves a key in place with nothing behind it. A key in the map is therefore not proof that a recipe exists, and the size of the map is not the number of recipes. The map is also a HashMap, whose iteration order is unspecified.

Callers already work on the raw map: UIAdapter iterates over the entry set of getRecipes, and RecipeFragment looks up a single key in it. Anyone who wants only the keys in real use has to repeat the null map check, the null value check and some sorting. That knowledge belongs in the button, next to setRecipe, which already handles the null map and can store a null recipe. I'm adding a public method, listAssignedRecipeKeys, that returns a list of strings.

The tempting alternative is to make setRecipe drop the key when the recipe is null. That would change what the map contains for existing callers, and a key with an empty entry may well mean something to them, probably a slot that is there but not filled. A read-only question is safer, as it leaves every stored entry alone. I also prefer a fresh list to a view of the key set: a later setRecipe does not disturb a caller who is looping over the result, and changing the list cannot remove a recipe from the button.

Take a button on which setRecipe is called with "b" and a recipe, "a" and a recipe, then "c" and null. Today the map holds three keys, and a caller has to discover alone that "c" is empty. The new method gives "a", "b" for the same button. If setRecipe is then called with "c" and a recipe, a second call gives "a", "b", "c", while the first list still has two elements. For a button whose map is still null, the answer is an empty list and not null, so a loop over it needs no guard.

The order is the natural string order, which is case-sensitive, so "B" comes before "a". HashMap accepts a null key, and sorting a list with null among other strings would throw, so I leave such a key out and say so in the comment. Tests should pin down the null map, a map with only null entries, the mix above, the sorted order, and that neither calling the method nor altering its result changes the map. The method needs a few more java.util imports and nothing else has to move, since setRecipe keeps its behaviour.

@@ -9,7 +9,11 @@
 import com.jalnovia.brownie.data.model.PopButton;
 import com.jalnovia.brownie.data.model.Recipe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BrownieButton extends UIButton {
@@ -61,6 +65,28 @@
             this.recipes = new HashMap<>();
         }
         this.recipes.put(recipeKey, recipe);
+    }
+
+    /**
+     * List the keys that really hold a recipe, in natural string order.
+     * Keys whose entry is null are left out, and so is a null key.
+     *
+     * @return a new list, empty when no recipe is assigned; changing it does not affect the button.
+     */
+    public List<String> listAssignedRecipeKeys() {
+        List<String> assignedKeys = new ArrayList<>();
+        // With no map yet, no key is assigned.
+        if (this.recipes == null) {
+            return assignedKeys;
+        }
+        for (Map.Entry<String, UIRecipe> entry : this.recipes.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                assignedKeys.add(entry.getKey());
+            }
+        }
+        // HashMap gives no dependable order, so sort before handing the keys out.
+        Collections.sort(assignedKeys);
+        return assignedKeys;
     }
 
     @Override
